The sample SFTP toolbar actions row can only be seen in one condition: no filter applied, sorted by name ascending. Picking a filter in it does nothing, because the choice is thrown away. There is also no getter for this content beside the one for the leading icon. We want callers to obtain the row, to choose the filter and sort order it starts with, and to see a picked filter take effect in the row. The default must still open unfiltered and sorted by name ascending. Sort, selection and query callbacks stay inert.

The body of the actions row hard-codes its inputs. It takes `FilterState.NoFilter.INSTANCE` and `SftpSortType.ByNameAscending` as locals and hands them to `renderActionsRow`, together with four false flags and four remembered callbacks. Nothing outside the method can influence any of that, so the only condition the row can ever be drawn in is the unfiltered, name-ascending one. For content whose purpose is to show the toolbar, that is a narrow view.

The second half of the problem is the filter callback. The row reports a new `FilterState` through `onFilterStateChange`, and the lambda behind it calls `noopFilterState`, which returns `Unit.INSTANCE` and forgets the argument. Even if the toolbar fires the callback correctly, the next composition passes `NoFilter` again. The filter control therefore looks broken in this content, although the missing part is simply that nobody holds the state.

There is also a question of reach. The class offers `getLeadingIconContent` for the icon lambda, and the toolbar code obtains its button and icon content through such getters on `INSTANCE`. The actions row has a public static bridge but no matching getter, so I add `getToolbarActionsContent` in the same form. It returns the existing shared lambda, so nothing new is allocated for the default case.

For the choice of starting condition I add `createToolbarActionsContent`, which takes a `FilterState` and an `SftpSortType` and returns a composable lambda. A factory fits because the consumers of this class want a `Function2` they can pass on, and because a lambda carries its two inputs without a new class. I keep the key 1258324386, since it is the id that the body's trace call uses, and the group then matches the trace whichever way the content is obtained.

I limit the parameters to those two on purpose. The four booleans are passed positionally as plain false values, and their meaning is not evident at the call. Exposing them would mean inventing names for them, and wiring the selection callback to one of them would be a guess. The query callback receives a string, and I have no sound way here to turn a string into a filter. Those callbacks stay inert, and the task says so.

The filter needs a holder that survives recomposition and invalidates the reader when it is written. A `MutableState` remembered in the composition does both. A static field would share one filter among every place that shows the row, and a plain remembered object would store the pick without causing a redraw. `getValue` is read in the body itself, so a write should invalidate the scope of the composable lambda that wraps it, and the row is drawn again with the new filter.

Remembering raises the question of a changed start. Suppose a caller builds content with filter A, and on a later pass supplies content built with filter B at the same place. Both lambdas share a key, so the composition can keep the old slots, and a holder remembered only once would go on showing A. I therefore call `composer.changed(initialFilterState)` first and recreate the holder when it reports true. If the start is equal to the previous one, the holder and the user's pick are kept.

The callback has to follow the same rule. It captures the holder, so a callback remembered only while its slot is empty would keep writing to the abandoned holder after a new start arrives. Picks would vanish again, this time only after the start had changed once, which is an unpleasant fault to trace. Using the same `startChanged` value for both blocks keeps them paired. The three inert callbacks capture nothing and can stay remembered once.

The least obvious part is the integer given to `renderActionsRow`. The present value 920350134 is 0x36DB6DB6, which by the Compose convention holds three bits per parameter and marks all ten as static. That was fair while every input was a constant or a lambda remembered for good. Once the filter can vary, a static mark tells the callee that it need not compare the argument, and it would most likely skip. The state would change and the screen would not.

Three parameters lose that guarantee: the filter at position 0, the sort order at position 1 and the filter callback at position 9. Clearing their groups takes away 6, 48 and 805306368, which leaves 115043712, or 0x06DB6D80. A cleared group means uncertain, so the callee has to check the value for itself. The flags and the three inert callbacks keep their static marks, and the trailing 0 and 1024 are untouched.

Take the default content and a user who picks some filter F. Under the present lines the callback returns `Unit.INSTANCE`, nothing is stored, and the row is still given `NoFilter`. Under the new lines `applyFilterState` sets the holder to F, the body runs again, `startChanged` is false because the start is still `NoFilter`, and `renderActionsRow` receives F. Picking F a second time changes nothing, since the structural equality policy treats an equal value as no change.

Now take content created with F and some sort order S. Today that cannot be expressed at all. With the change the first pass finds an empty slot, seeds the holder with F and passes F and S to the row. If the caller later supplies the same F with a different order, only the sort argument differs and the picked filter is kept, because the sort order is deliberately not a key for the holder. Changing how a list is ordered is no reason to drop its filter.

Compatibility comes down to the bridge. `lambdaToolbarActionsRowContent` is public, so its signature stays `(Composer, int)`, and it now supplies `NoFilter` and `ByNameAscending` itself. Anyone who calls it gets the same opening row as before. The one difference is that a picked filter now shows in the row, which is what is being asked for. The body gains two leading parameters, but it is private. The comments about fixed inputs, about four remember blocks and about no-op callbacks would become false, so I correct them as well.

A test should host the content in a composition and pin down four things. The default opens unfiltered and sorted by name ascending. Content created with another filter and order opens with exactly those. A pick made through the toolbar shows in the row, which also guards the mask. Finally, replacing the start resets the row and a pick made after that still takes effect, which guards the pairing of holder and callback. I would check the last two through the rendered row, because a stale mask leaves the stored state correct while the display is wrong.

@@ -3,9 +3,11 @@
  * when the class loads: upload button content, a search icon, and a whole toolbar actions row.
  * Each field calls a public lambda wrapper, which delegates to a private body that emits the UI.
  * The actions-row body places SftpPageToolbarActionsRow.renderActionsRow inside a box on the theme
- * background. It uses fixed state: no filter, sort by name ascending, every flag false and
- * do-nothing callbacks. Those callbacks are remembered in the composition so that the same
- * instances are reused on every recomposition.
+ * background. The prebuilt field starts with no filter and sorts by name ascending; a factory method
+ * builds the same row for another starting filter and sort order. The row holds its own filter
+ * state, so a filter picked in the toolbar takes effect in it. Every flag is false and the other
+ * callbacks do nothing. Callbacks are remembered in the composition so that the same instances are
+ * reused on recomposition; the filter callback is rebuilt when the starting filter changes.
  */
 package sftp.presentation;
 
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.Updater;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Alignment;
@@ -82,10 +86,29 @@
     }
 
     /**
+     * The actions row in its default condition: it opens with no filter, sorted by name ascending.
+     */
+    public final Function2 getToolbarActionsContent() {
+        return toolbarActionsContent;
+    }
+
+    /**
+     * Builds actions-row content that opens with the given filter and sort order. The filter is only
+     * the starting point, since the row follows later picks. The sort order stays as given.
+     * Each call returns a new lambda under the same key as the default content.
+     */
+    public final Function2 createToolbarActionsContent(FilterState initialFilterState, SftpSortType sortType) {
+        return ComposableLambdaKt.composableLambdaInstance(1258324386,  false, (Function2<Composer, Integer, Unit>) (composer, changed) ->
+                    toolbarActionsRowContent(initialFilterState, sortType, composer, changed));
+    }
+
+    /**
      * Emits a box node in the same manual sequence as the other layouts: check the applier, create
-     * or reuse the node, set its properties, emit the children, close the node.
-     */
-    private static final Unit toolbarActionsRowContent(Composer composer, int changed) {
+     * or reuse the node, set its properties, emit the children, close the node. The filter argument
+     * seeds the row's own filter state, and the sort order is passed straight to the row.
+     */
+    private static final Unit toolbarActionsRowContent(FilterState initialFilterState, SftpSortType sortType,
+                                                       Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1258324386, changed, -1, "com.server.auditor.ssh.client.navigation.ui.compose.sftp.presentation.ComposableSingletons$SftpPageToolbarActionsRowKt.lambda$1258324386.<anonymous> (SftpPageToolbarActionsRow.kt:336)");
@@ -115,14 +138,22 @@
             Updater.g(boxUpdater, ComposeUiNode.Companion.a());
             Updater.i(boxUpdater, modifier2, ComposeUiNode.Companion.getSetModifier());
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
-            // Fixed inputs for the row: no filter applied and sort by name ascending.
-            FilterState.NoFilter state = FilterState.NoFilter.INSTANCE;
-            SftpSortType sort = SftpSortType.ByNameAscending;
-            // Callbacks are remembered once and do nothing
+            // The row owns its filter state, seeded with the starting filter. When content with a
+            // different starting filter takes this place in the composition, the state starts over;
+            // an equal starting filter keeps whatever has been picked since.
+            boolean startChanged = composer.changed(initialFilterState);
+            Object stateObj = composer.rememberedValue();
+            if (startChanged || stateObj == Composer.Companion.getEmpty()) {
+                stateObj = SnapshotStateKt.mutableStateOf(initialFilterState,
+                        SnapshotStateKt.structuralEqualityPolicy());
+                composer.updateRememberedValue(stateObj);
+            }
+            MutableState<FilterState> filterStateHolder = (MutableState<FilterState>)stateObj;
+            // The sort, selection and query callbacks are remembered once and do nothing
             Object obj = composer.rememberedValue();
             // rememberedValue returns Composer.Companion.getEmpty() only before a value has been
             // stored. The lambda is therefore built once, and later passes get the same instance
-            // back. Slots are read in order, so the four remember blocks must keep this sequence.
+            // back. Slots are read in order, so the five remember blocks must keep this sequence.
             if (obj == Composer.Companion.getEmpty()) {
                 obj = (Function0<Unit>)() -> noopAction();
                 composer.updateRememberedValue(obj);
@@ -141,16 +172,19 @@
             }
             Function1 onFilterQueryChange = (Function1)obj3;
             Object obj4 = composer.rememberedValue();
-            if (obj4 == Composer.Companion.getEmpty()) {
-                obj4 = (Function1<FilterState, Unit>)(filterState) -> noopFilterState(filterState);
+            // This lambda captures the state holder, so it is rebuilt whenever the holder is.
+            if (startChanged || obj4 == Composer.Companion.getEmpty()) {
+                obj4 = (Function1<FilterState, Unit>)(picked) -> applyFilterState(filterStateHolder, picked);
                 composer.updateRememberedValue(obj4);
             }
             Function1 onFilterStateChange = (Function1)obj4;
-            // The four booleans are all false and every callback is one of the remembered no-op
-            // lambdas. Stable inputs like these let renderActionsRow skip on recomposition.
-            SftpPageToolbarActionsRow.renderActionsRow(state, sort, false, false,
+            // The four booleans are all false and the first three callbacks are remembered no-op
+            // lambdas, so the mask 115043712 (0x06DB6D80) marks them as static. The groups of the
+            // filter, the sort order and the filter callback are zero: these can differ between
+            // passes, and renderActionsRow has to compare them before it may skip.
+            SftpPageToolbarActionsRow.renderActionsRow(filterStateHolder.getValue(), sortType, false, false,
                     false, false, onSort, the_isSelected,
-                    onFilterQueryChange, onFilterStateChange, null,  composer,920350134, 0, 1024);
+                    onFilterQueryChange, onFilterStateChange, null,  composer,115043712, 0, 1024);
             // Closes the box node. The actions row above is its only child.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -174,7 +208,12 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit noopFilterState(FilterState it) {
+    /**
+     * Stores the filter picked in the toolbar. The row reads the holder while composing, so a
+     * different filter triggers a recomposition and an equal one does not.
+     */
+    private static final Unit applyFilterState(MutableState<FilterState> holder, FilterState picked) {
+        holder.setValue(picked);
         return Unit.INSTANCE;
     }
 
@@ -256,10 +295,12 @@
     }
 
     /**
-     * Public bridge called by the toolbarActionsContent field.
+     * Public bridge called by the toolbarActionsContent field. It supplies the default start: no
+     * filter applied and sort by name ascending.
      */
     public static Unit lambdaToolbarActionsRowContent(Composer composer, int changed) {
-        return toolbarActionsRowContent(composer, changed);
+        return toolbarActionsRowContent(FilterState.NoFilter.INSTANCE, SftpSortType.ByNameAscending,
+                composer, changed);
     }
 
 }
